When a user picks "Call" in the job apply dialog and the app does not yet hold the phone permission, the app asks for it, but nothing happens once the user grants it. The user must reopen the dialog and pick Call again. The call should go through as soon as the permission is granted. If the user refuses, they should be told why no call happened.

Today the Call branch of the apply dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment above it says exactly that: the branch starts no call. Nothing in the activity handles the permission result. So a granted permission is simply dropped, and a denied one gives no feedback at all. Only when the permission is already held does the else branch build an ACTION_CALL intent with "tel:" plus the contact field and start it.

The natural fix is to handle the result in the activity itself. The number to dial is already kept in the contact field, which the apply tap fills so that the dialog callback can read it later. That same field is still set when the permission result comes back, so the result handler can place the call without any extra state. I move the ACTION_CALL code into a small private helper. The already-granted branch and the permission callback then dial the same way instead of carrying two copies of the intent setup. I also give the request code a name and keep its value at 1, which is what the request uses today. That lets the callback tell this request apart from any others, such as ones the base activity may make. I could have reopened the dialog after the grant instead, but calling straight away matches what the user already chose.

There are a few edge cases. The callback calls super first, so any handling in the base activity probably keeps working. For a different request code it returns without doing anything. An empty grantResults array, which Android delivers when the request is interrupted, counts as a denial. If the activity is recreated while the system permission prompt is open, contact is null again, because it is an ordinary field. In that case the helper does nothing rather than dialing "tel:null". On denial, a short toast says the permission was refused, in the same Toast style the WhatsApp branch already uses.

Take the contact "23456789" without the permission. Today the user taps Call, grants the permission, and no call is placed. With the change, granting immediately starts ACTION_CALL to tel:23456789. Denying shows "Permission to make calls was denied" and places no call. With the permission already held, both versions dial tel:23456789 at once. A test should pin down three things. A grant with request code 1 starts the call intent with the captured number. A denial or an empty result array starts nothing and shows the toast. An unrelated request code is ignored.

The comment above the Call branch becomes false once the result is handled, so I rewrite it to say the call follows a grant. The WhatsApp and Apply Now branches are untouched, as is every path callers use to reach this activity.

@@ -289,22 +289,17 @@
                                                         R.anim.tab_slide_left_out);
                                             } else if (which == 1) {
                                                 // Without the CALL_PHONE permission, this branch
-                                                // only requests it with request code 1 and starts no
-                                                // call.
+                                                // requests it, and onRequestPermissionsResult places
+                                                // the call once the user grants it.
                                                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                                                         Manifest.permission.CALL_PHONE)
                                                         != PackageManager.PERMISSION_GRANTED) {
                                                     ActivityCompat.requestPermissions(JobDetailActivity.this,
                                                             new String[]{Manifest.permission.CALL_PHONE},
-                                                            1);
+                                                            REQUEST_CALL_PHONE);
 
                                                 } else {
-                                                    // ACTION_CALL places the call directly to the
-                                                    // captured contact number instead of opening the
-                                                    // dialer.
-                                                    Intent in = new Intent(Intent.ACTION_CALL);
-                                                    in.setData(Uri.parse("tel:" + contact));
-                                                    startActivity(in);
+                                                    callContact();
                                                 }
 
                                             } else if (which == 2) {
@@ -399,6 +394,41 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Request code of the CALL_PHONE permission request made by the apply dialog's Call choice.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Places the call that the Call choice asked for once the permission is granted. A denial
+	 * shows a toast instead of silently doing nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callContact();
+		} else {
+			Toast.makeText(getApplicationContext(), "Permission to make calls was denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ACTION_CALL places the call directly to the contact captured by the last apply tap instead
+	 * of opening the dialer. Nothing happens when no contact has been captured.
+	 */
+	private void callContact() {
+		if (contact == null) {
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_CALL);
+		in.setData(Uri.parse("tel:" + contact));
+		startActivity(in);
 	}
 	@Override
 	public void userLogined(){
